Picking another day on the task screen throws away whatever the user has typed. The date text reloads the list as soon as it changes, and the new response replaces the rows, so edited task values that were never saved vanish without any warning. When the shown values differ from those that came with the last load, changing the day should first ask whether to discard them. Declining should keep the current day, its rows and the typed values exactly as they are, with no new request. Switching with no pending edits should reload at once, as it does today.

Today the watcher on tvTimeDetail does one thing. For any non-empty text it copies the text into mTime and calls getTaskList(storeId, mTime). The picker writes into that same TextView, so choosing a date always reloads. When the answer holds tasks, getTaskList assigns the response's list to mList and hands it to the adapter. The rows the user was editing are therefore replaced, and the fragment never looks at whether any of their values had changed.

The cause is that the fragment keeps no record of what the loaded values were. The values the user types probably land in the same row objects that mList holds, because the adapter was given that very list through setNewData and postDialog reads the values back from mList when saving. So the information is there, but nothing compares it with the state at load time. I want to take a picture of the values right after a non-empty load. When the day changes, I compare the current values with that picture. If they differ, a dialog asks before anything is thrown away.

postDialog already walks the rows in a particular way. A row that isHasLowerLevel contributes the values of the users in its nested task list, and any other row contributes its own users' values. The snapshot has to cover exactly the same values, or it would miss edits in nested rows. So I move that walk into one private method that returns every value in row order. Both the save check and the snapshot then use it. The save check becomes a loop over those values with the same test as before: not empty and not "0". It still scans everything without stopping early, and an example like "", "0", "12" still passes while "" and "0" alone still give the same toast. The nested loops keep their index style because I only need getValue from the nested user objects and never have to name their types.

The snapshot itself is the joined list of values, with a null value written as an empty string. I treat null and empty as the same on purpose. A value that arrives as null and is typed into and then cleared back to nothing should not count as a pending edit. A flat string is enough to compare, because the values are short figures. The separator only has to keep neighbouring values apart, for example "1","2" versus "12". A newline does that for numeric input.

I considered other signals. One is to mark the fragment dirty from the adapter whenever a row changes. That would need a hook in the adapter, which lives in another class, and it would also report a value typed and then changed back as a change. Comparing against a snapshot stays inside this fragment and reflects what would really be lost. Another option is to block the picker itself before it opens. But the picker only writes text into tvTimeDetail, and the watcher is the single place where a day change takes effect, so the check belongs there.

The watcher now branches. If there are unsaved changes it opens a confirmation dialog built the same way as postDialog, with SweetAlertDialog, the cancel string resource and a "确定" button. Otherwise it stores the day and reloads exactly as before. The positive button sets mTime to the chosen day and calls getTaskList. The negative button has to undo the picker's write, because the TextView already shows the new day while mTime still holds the old one. I write mTime back into tvTimeDetail. setText calls the watcher synchronously, so a flag is raised around that call and the watcher returns at once while it is set. Without the flag, restoring the old text would either ask again or reload the old day, and reloading the old day is exactly the loss the dialog is meant to prevent.

The snapshot has to be cleared whenever the loaded rows stop being the baseline. I do this at the top of getTaskList: every request is about to replace what was shown, and a request only starts after the user has either had nothing to lose or agreed to lose it. The snapshot is set again right after setNewData in the non-empty success branch. An ok response with no tasks, a non-ok response or onGError leaves it null. In those cases the empty view is visible and the save bar is gone, so mList may still hold the previous day's rows, but nothing the user can act on is at risk. Not warning on the next switch is then correct.

Take a day loaded with two values, "" and "0". The snapshot is a newline followed by "0". The user types 12 into the second field and picks the next day. Under the present lines the watcher sets mTime to the new day, requests it, and the 12 is gone once the response replaces mList. Under the new lines the current values give a newline followed by "12", which differs from the snapshot, so the dialog appears. Cancel puts the old day back in tvTimeDetail, leaves mTime, mList and the typed 12 untouched, and sends nothing. Confirm behaves as the old code did.

In a second case the user opens the screen, changes nothing and picks another day. The current values equal the snapshot, hasUnsavedChanges is false, and the reload happens immediately with no dialog, just as today. The same holds when the server marks the day as not editable. The rows are locked, nothing changes, and the snapshots match.

There are a few edge cases. Picking the same day again while there are edits still asks, because the current code would reload that day too and discard them. If the first load never succeeds, the snapshot stays null and no dialog ever appears. After a confirmed switch whose load fails, the stale edited mList is no longer treated as pending. A value still being typed in a focused row is probably already written to its bean by the adapter's own text handling, but that still has to be checked in the adapter. If it writes only on focus loss, the last keystrokes before opening the picker would not be counted.

Nothing outside the fragment changes. The request parameters, the save body, CallBackFragment and the close after a body code of 200 stay as they are. The activities and sibling fragments that cast to TaskInquiryFragment.CallBackFragment are not affected. The header comment at the top says that any non-empty change reloads, which is no longer true without qualification, so I amend it to describe the confirmation and the restore.

A test should pin down several things. A day change with unchanged values triggers exactly one request and no dialog. A changed value triggers the dialog and no request until it is confirmed. Declining leaves mTime and the text of tvTimeDetail at the old day and starts no request. A null loaded value cleared to an empty string does not count as a change. The save check still rejects lists whose values are all empty or "0" and accepts one with any other value, including values found only in nested rows.

@@ -2,7 +2,9 @@
  * Shows a store's tasks for one chosen day and lets the user save edited task values to the
  * server. The chosen day lives in both mTime and the text of tvTimeDetail. Any non-empty change to
  * that text reloads the list through getTaskList, which fills mList, the adapter and the two
- * budget figures. Saving runs in this order: a confirmation dialog, then a check that at least one
+ * budget figures. If the shown values differ from those last loaded, the user confirms the switch
+ * first, and declining puts the old day back without a reload. Saving runs in this order: a
+ * confirmation dialog, then a check that at least one
  * value is filled in, then postAddTask. postAddTask builds a JSON body from the shared fields and,
  * when the server answers with code 200, asks the host activity to close through CallBackFragment.
  */
@@ -91,6 +93,16 @@
      * Both go into the save body and the remind dialog.
      */
     private String mTime, storeId, businessId, businessName, budgetWeight, nowDateSaleBudget;
+    /**
+     * Task values as they stood right after the last non-empty load, or null while no such list
+     * is the baseline. Current values that differ from it are edits that are not saved yet.
+     */
+    private String mLoadedSnapshot;
+    /**
+     * True while tvTimeDetail is being set back to mTime after a declined day switch, so the text
+     * watcher neither asks again nor reloads.
+     */
+    private boolean mRestoringTime;
 
     @Override
     protected int getLayoutId() {
@@ -143,11 +155,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Writing the old day back after a declined switch must not ask again or reload.
+                if (mRestoringTime) {
+                    return;
+                }
                 // Every non-empty text change, including a date written by the picker, stores the
-                // day and reloads. Clearing the text leaves mTime and the list as they were.
+                // day and reloads, unless unsaved edits would be lost; then the user confirms
+                // first. Clearing the text leaves mTime and the list as they were.
                 if (!TextUtils.isEmpty(s.toString())) {
-                    mTime = s.toString();
-                    getTaskList(storeId, mTime);
+                    String newTime = s.toString();
+                    if (hasUnsavedChanges()) {
+                        confirmSwitchDay(newTime);
+                    } else {
+                        mTime = newTime;
+                        getTaskList(storeId, mTime);
+                    }
                 }
             }
         });
@@ -185,6 +207,9 @@
 
     // Loads the task list of the store for the given date
     private void getTaskList(String id, String time) {
+        // What was loaded before is about to be replaced, so it stops being the baseline for
+        // unsaved edits until a non-empty list arrives.
+        mLoadedSnapshot = null;
 
         // The query sends storeId, the day as dates, and businessId; tag(this) ties the request to
         // this fragment.
@@ -215,6 +240,8 @@
                                     mList.get(i).setEdit(result.data.isEdit());
                                 }
                                 mStoreManagerTaskAdapter.setNewData(mList);
+                                // The freshly loaded values are what later edits are compared to.
+                                mLoadedSnapshot = buildSnapshot();
                                 tvSave.setEnabled(result.data.isEdit());
                             } else {
                                 emptyView.setVisibility(View.VISIBLE);
@@ -309,28 +336,13 @@
                     @Override
                     public void onClick(Dialog dialog, int whichBtn) {
                         // Set true as soon as one value is neither empty nor "0"; the save goes
-                        // ahead only when it is true.
+                        // ahead only when it is true. The loop scans every value without stopping
+                        // early. Example: values "", "0", "12" set the flag at "12", while "" and
+                        // "0" alone block the save with a toast.
                         boolean isAllEmpty = false;
-                        for (int i = 0; i < mList.size(); i++) {
-                            // Rows that have a lower level are checked through the users of their
-                            // nested tasks, and other rows through their own users. The loop scans
-                            // every value without stopping early. Example: values "", "0", "12"
-                            // set the flag at "12", while "" and "0" alone block the save with a
-                            // toast.
-                            if (mList.get(i).isHasLowerLevel()) {
-                                for (int j = 0; j < mList.get(i).getTaskAddDTOList().size(); j++) {
-                                    for (int k = 0; k < mList.get(i).getTaskAddDTOList().get(j).getUserInfoDTOList().size(); k++) {
-                                        if (!TextUtils.isEmpty(mList.get(i).getTaskAddDTOList().get(j).getUserInfoDTOList().get(k).getValue()) && !"0".equals(mList.get(i).getTaskAddDTOList().get(j).getUserInfoDTOList().get(k).getValue())) {
-                                            isAllEmpty = true;
-                                        }
-                                    }
-                                }
-                            } else {
-                                for (int j = 0; j < mList.get(i).getUserInfoDTOList().size(); j++) {
-                                    if (!TextUtils.isEmpty(mList.get(i).getUserInfoDTOList().get(j).getValue()) && !"0".equals(mList.get(i).getUserInfoDTOList().get(j).getValue())) {
-                                        isAllEmpty = true;
-                                    }
-                                }
+                        for (String value : collectValues()) {
+                            if (!TextUtils.isEmpty(value) && !"0".equals(value)) {
+                                isAllEmpty = true;
                             }
                         }
                         if (isAllEmpty) {
@@ -366,6 +378,72 @@
 
 
     /**
+     * Returns every user value in mList, in row order. Rows that have a lower level contribute the
+     * users of their nested tasks, and other rows their own users. Values are returned as they
+     * stand, so one may be null or empty.
+     */
+    private List<String> collectValues() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isHasLowerLevel()) {
+                for (int j = 0; j < mList.get(i).getTaskAddDTOList().size(); j++) {
+                    for (int k = 0; k < mList.get(i).getTaskAddDTOList().get(j).getUserInfoDTOList().size(); k++) {
+                        values.add(mList.get(i).getTaskAddDTOList().get(j).getUserInfoDTOList().get(k).getValue());
+                    }
+                }
+            } else {
+                for (int j = 0; j < mList.get(i).getUserInfoDTOList().size(); j++) {
+                    values.add(mList.get(i).getUserInfoDTOList().get(j).getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    // Joins the current values one per line; a null value counts the same as an empty one.
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        List<String> values = collectValues();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(values.get(i) == null ? "" : values.get(i));
+        }
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mLoadedSnapshot != null && !mLoadedSnapshot.equals(buildSnapshot());
+    }
+
+    private void confirmSwitchDay(final String newTime) {
+
+        new SweetAlertDialog.Builder(getContext())
+                .setMessage("当前修改尚未保存，切换日期后将丢失，确认切换？")
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.string_txt_cancel), new SweetAlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int whichBtn) {
+                        // Stay on the current day: put its text back without asking again or
+                        // reloading, so the edits remain on screen.
+                        mRestoringTime = true;
+                        tvTimeDetail.setText(mTime);
+                        mRestoringTime = false;
+                    }
+                })
+                .setPositiveButton("确定", new SweetAlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int whichBtn) {
+                        mTime = newTime;
+                        getTaskList(storeId, mTime);
+                    }
+                })
+                .show();
+
+    }
+
+    /**
      * Implemented by the host activity; closeActivity is called only after a save returns body
      * code 200.
      */
